Animator3D loses time in two places, so delayed and looping tracks run late and drift. When a track's delay runs out partway through a frame, the rest of that frame is thrown away and the track only starts on the next call. When a looping track finishes a cycle, the amount it overshot the duration is dropped and the new cycle starts from zero. Over many loops, or with uneven frame times, spins, pulses and moves fall behind wall-clock time. Every track (move, zoom and rotate) should account for the whole frame, so timing stays exact whatever the frame rate.

Each of the three tracks in `update` follows the same pattern. If the delay is still positive, the whole `delta` goes into counting it down and nothing else happens for that track this frame. Only on a later call, once the delay is already at or below zero, does the `else` branch add `delta` to the elapsed time. The comment above the move delay states the consequence outright. With delay 0.1 and delta 0.16 the delay ends at -0.06, and those 0.06 seconds are never credited to the track. The track therefore starts up to one full frame late, and how late depends on the frame rate.

The second leak sits in the `Wrap_Loop` branches. When `interp >= 1f`, the code calls `move`, `zoom` or `rotate` again. Those reset the elapsed time to 0 and snap the value to the start. Whatever `moveElapse - moveDuration` amounted to is lost. Take a rotation with duration 1.0 and a steady delta of 0.3. Elapsed goes 0.3, 0.6, 0.9, 1.2, then restarts at 0, so each cycle really lasts 1.2 seconds instead of 1.0. Nothing averages this out. Every cycle loses its overshoot, so a looping rotation or pulse slowly falls behind.

For the delay, I want it to absorb only its own share of the frame. I keep a per-track step that starts as `delta`. When the delay is positive, I subtract `delta` from it as before and set the step to the negated remaining delay. I then test `delay <= 0` in place of the old `else`. If the delay is still positive afterwards, that test fails and the negative step is never used. If it ran out this frame, the step equals exactly the leftover time. If there was no delay at all, or it ran out earlier and is now negative, the step is the full `delta`. The delay keeps its negative value, and the existing loop comments rely on that when they say the delay is "already <= 0 here". Loop restarts still pass it back in, so they still repeat without a pause.

With the move example above, delay 0.1, duration 0.3 and frames of 0.16, the current code does nothing on frame one. On frame two it sits at interp 0.533, and on frame three elapsed reaches 0.32, so the track ends. With the new step, frame one already moves to elapsed 0.06 (interp 0.2), frame two reaches 0.22 (interp about 0.733), and frame three reaches 0.38 and ends. An exact hit, where the delay lands on 0, gives a step of 0, which just writes the start value again. That is harmless.

For loops, I take the overshoot as `elapsed % duration` before restarting. Using the remainder rather than a plain subtraction keeps the new elapsed time inside one cycle even when a single huge delta spans several durations. The division is safe because each block only runs when its duration is positive. I still restart through `move`/`zoom`/`rotate`. Those paths already handle the zoom loop counter and the switch to `Wrap_Once` on the last repeat, and I don't want to duplicate that bookkeeping. Right after the restart I overwrite the elapsed time with the overshoot. I also compute the value at that point in the new cycle, so the displayed value matches the carried time instead of showing the start for a frame. In the rotation example, the frame at 1.2 now shows the angle at interp 0.2. The following frames run 0.5, 0.8, 1.1, carry 0.1, and so on, which averages out to one cycle per second.

The move track needs one exception. `Ease_Iterative` does not use the eased interp at all. It blends `curPos` toward the end by `moveElapse * moveEaseParam.x`, and `move` has just reset `curPos` to the start. For that ease I leave the restart frame showing the start position. The carried elapsed time still feeds the next frame's blend, so timing stays correct. For the other ease types I compute one eased value and lerp x, y and z with it, matching the per-component lerp the normal path already uses with `0f` as the parameter.

I thought about a cleaner restructure: compute the wrap first and then evaluate the value once at the bottom of each track. But that would touch the `Wrap_Once`/`ClampForever`/`BackAndForth` end handling, and the comments document that handling precisely. The aim here is timing only, so the end-of-track rules stay exactly as they are.

For zoom, the restart happens in two places, depending on whether a loop count remains. So I capture the overshoot where `newScale = zoomStartScale` used to be, and I apply it after the inner if/else has called `zoom`. It then covers both the counted path and the endless path. A count that drops to zero restarts as `Wrap_Once`, and that final run also begins at the carried time, which is what I want.

Nothing visible to callers changes apart from timing. The track that one caller drives through `isRotating` and `getRotation` just gets values that are more accurate. Camera code that waits for `update` to return false will see its move finish on schedule. The elapsed time stays non-negative after a carry, so `isAnimating` and the other `is*` checks behave as before. The `update` javadoc and the two comments about dropped overshoot and uncarried delay become false, so I rewrite them.

A test should pin down three cases. First, a move with delay 0.1, duration 0.3 and a 0.16 step must report a position at interp 0.2 after the first call. Second, a looping rotation with duration 1.0 stepped by 0.3 must show the 0.2-interp angle on the fourth call and must complete ten cycles in ten seconds of total delta. Third, a zoom loop with a count of 2 must still play exactly three times, with each restart carrying its overshoot.

@@ -203,7 +203,9 @@
 
 	/**
 	 * Works on temporary values and commits only the tracks that advanced this frame, meaning
-	 * those past their delay. It returns whether any track is still running after the step.
+	 * those past their delay. A delay that runs out mid-frame hands the rest of that frame to
+	 * its track, and a looping track carries its overshoot into the next cycle. It returns
+	 * whether any track is still running after the step.
 	 */
 	public boolean update(float delta) {
 		if (!isAnimating()) { return false; }
@@ -219,23 +221,34 @@
 		
 		if (((animType & Anim_Type_Move) == Anim_Type_Move) && (moveDuration > 0)) {
 			
-			// A pending delay absorbs the whole frame and any leftover is not carried over. With
-			// delay 0.1 and delta 0.16, the delay becomes -0.06 and the track starts on the next
-			// call.
+			// A pending delay absorbs only its own share of the frame and the leftover advances
+			// the track in the same call. With delay 0.1 and delta 0.16, the delay becomes -0.06
+			// and the track starts 0.06 into its run.
+			float moveStep = delta;
 			if (moveDelay > 0) {
 				moveDelay -= delta;
-			}
-			else {
+				moveStep = -moveDelay;
+			}
+			if (moveDelay <= 0) {
 				updateMove = true;
-				moveElapse += delta;
+				moveElapse += moveStep;
 				float interp = moveElapse / moveDuration;
 				if (interp >= 1f) {
-					// Restarts through move(), which resets elapsed to 0 and drops the overshoot.
-					// moveDelay is already <= 0 here, so the loop repeats without a pause.
+					// Restarts through move(), which resets elapsed to 0, then carries the
+					// overshoot into the new cycle so the loop period does not drift. moveDelay is
+					// already <= 0 here, so the loop repeats without a pause.
 					if (moveWrapMode == Wrap_Loop) {
+						float overshoot = moveElapse % moveDuration;
 						newPos.set(moveStartPos);
 						
 						move(moveStartPos, moveEndPos, moveDuration, moveEaseType, moveWrapMode, moveEaseParam, moveDelay);
+						moveElapse = overshoot;
+						if (moveEaseType != Ease_Iterative) {
+							float loopInterp = Utils.interpolate(moveElapse / moveDuration, moveEaseType, 0f);
+							newPos.x = Utils.lerp(moveStartPos.x, moveEndPos.x, loopInterp);
+							newPos.y = Utils.lerp(moveStartPos.y, moveEndPos.y, loopInterp);
+							newPos.z = Utils.lerp(moveStartPos.z, moveEndPos.z, loopInterp);
+						}
 					}
 					else {
 						// Wrap_Once keeps the last interpolated position, which can stop short of
@@ -268,16 +281,20 @@
 		
 		if (((animType & Anim_Type_Scale) == Anim_Type_Scale) && (zoomDuration > 0)) {
 			
+			// Same delay rule as the move track: the leftover of the frame advances the track.
+			float zoomStep = delta;
 			if (zoomDelay > 0f) {
 				zoomDelay -= delta;
-			}
-			else {
+				zoomStep = -zoomDelay;
+			}
+			if (zoomDelay <= 0f) {
 				updateScale = true;
-				zoomElapse += delta;
+				zoomElapse += zoomStep;
 				float interp = zoomElapse / zoomDuration;
 				if (interp >= 1f) {
 					if (zoomWrapMode == Wrap_Loop) {
-						newScale = zoomStartScale;
+						// Carried into whichever restart follows, so the loop period does not drift.
+						float overshoot = zoomElapse % zoomDuration;
 						
 						// With a count, each completion decrements it and restarts the track. When
 						// the count reaches 0, the track restarts once more as Wrap_Once and ends
@@ -290,6 +307,8 @@
 						else {
 							zoom(zoomAxis, zoomStartScale, zoomEndScale, zoomDuration, zoomEaseType, Wrap_Loop, zoomEaseParam, zoomDelay);
 						}
+						zoomElapse = overshoot;
+						newScale = Utils.lerp(zoomStartScale, zoomEndScale, Utils.interpolate(zoomElapse / zoomDuration, zoomEaseType, zoomEaseParam));
 					}
 					else {
 						// Same end rules as the move track: clamp to the end, then BackAndForth
@@ -308,20 +327,25 @@
 		}
 
 		if (((animType & Anim_Type_Rotate) == Anim_Type_Rotate) && (rotateDuration > 0)) {
+			// Same delay rule as the move track: the leftover of the frame advances the track.
+			float rotateStep = delta;
 			if (rotateDelay > 0f) {
 				rotateDelay -= delta;
-			}
-			else {
+				rotateStep = -rotateDelay;
+			}
+			if (rotateDelay <= 0f) {
 				updateRotate = true;
-				rotateElapse += delta;
+				rotateElapse += rotateStep;
 				float interp = rotateElapse / rotateDuration;
 				if (interp >= 1f) {
 					if (rotateWrapMode == Wrap_Loop) {
-						newRotate = rotateStartAngle;
-						
-						// Loop restart for rotation. rotateDelay is already <= 0 here, so the
-						// repeat has no pause.
+						float overshoot = rotateElapse % rotateDuration;
+						
+						// Loop restart for rotation, carrying the overshoot into the new cycle.
+						// rotateDelay is already <= 0 here, so the repeat has no pause.
 						rotate(rotateStartAngle, rotateEndAngle, rotateDuration, rotateEaseType, rotateWrapMode, rotateEaseParam, rotateDelay);
+						rotateElapse = overshoot;
+						newRotate = Utils.lerp(rotateStartAngle, rotateEndAngle, Utils.interpolate(rotateElapse / rotateDuration, rotateEaseType, rotateEaseParam));
 					}
 					else {
 						if (rotateWrapMode == Wrap_ClampForever) { newRotate = rotateEndAngle; }
